The link search form always opens with no document class marked for ticking, even when the user may search only one, and a bookmark or another page cannot say which classes it wants. People who repeat a search must pick the same classes every time.

Let the form be opened with one or more `selectedDocClassId` request parameters. Each checkbox should tell the view through a `selected` property whether it starts ticked. Without the parameter, a sole usable class starts ticked. Disabled classes never do. If a requested class cannot be ticked, the request attribute `docClassSelectionIncomplete` should be true.

The action hands the view a list of checkboxes, and each one carries two facts: the document class and whether the box is disabled. Nothing in that pair says whether the box starts ticked. The view therefore gets no initial selection from here, and any page that wants to open the form for particular classes has no way to express it.

The counting step shows the gap well. It walks the checkboxes, adds one for every box that is not disabled, and uses the number only to decide whether searching is blocked. When the count is 1 there is exactly one class the user can search, yet that knowledge is thrown away and the user still has to tick the only box available. The useful thing to keep is which boxes are enabled, not just how many.

So I replace the counter with a list of the enabled checkboxes. The blocking rule carries over directly: `preventSearch` is true when that list is empty, which is the same condition as a count of zero. The same list then serves as the pool from which boxes may be ticked, and that gives me the rule that a disabled box is never ticked without testing for it in several places.

For the request side I read all values of `selectedDocClassId`, because a form or a bookmark naturally repeats a parameter to name several classes. A single comma separated value would also work, but it would need its own splitting rules, and ordinary checkbox fields do not submit that way. The name is deliberately longer than a bare class id, so that it is unlikely to collide with something another page already sends; whether any page uses that exact name today still has to be checked.

I compare ids as text instead of turning the request values into numbers. The class id of each checkbox is converted with `String.valueOf` and looked up in the set of requested values. A value such as "abc" then simply matches nothing, and the form still opens. Parsing would force me to decide what to do with a failed conversion, when the right answer for an old or mistyped bookmark is just that this class is not available.

An absent parameter and an empty one have to mean different things. With no parameter at all the caller has expressed no wish, so the sole enabled class is ticked if there is exactly one. With `selectedDocClassId=` the caller has said something, and what it said is that nothing should be ticked. The blank value is skipped, no box is ticked, and the selection is not reported as incomplete, because nothing that was asked for is missing. This distinction also gives callers a way to switch the convenience off.

Take a link with classes 12, 42 and 57 where the user may use only 42. Under the present lines `enabledCheckboxes` ends at 1, `preventSearch` is false, and no box carries any hint of a tick. With the new lines and no parameter, the enabled list holds the box for 42, `preventSearch` is still false, that box reports `selected` as true, and `docClassSelectionIncomplete` is false.

Now let the user have 12 and 42, and open the form with `selectedDocClassId=42&selectedDocClassId=57`. The present code counts 2 and ignores both values. The new code ticks 42, leaves 12 alone, and leaves 57 unticked because it is disabled. The id 57 remains in the unmatched set, so `docClassSelectionIncomplete` becomes true. Without that attribute the user would run a narrower search than the bookmark describes and have no sign of it.

That flag is a plain boolean on purpose. It covers a class that is disabled, a class that the link does not hold, and a value that is no id at all, and the view needs only one message for all three. It is set on every opening that reaches the form, not just on those with the parameter, so the page can test it without worrying about a missing attribute.

Repeats need a little care. If the same id arrives twice in the request, the set collapses it. If a link were to hold the same class twice, both boxes should be ticked, so I keep the requested ids intact for the lookup and remove matches from a separate copy. Removing from one shared set would leave the second box unticked for no visible reason.

The checkbox list lives in the session, so I want to be sure that ticks do not leak from one opening into the next. They do not, because execute asks for a new list of checkboxes each time, and the session attribute is then replaced by that list. I considered remembering the last selection for each link in the session, but the ticks a user makes on the form are not something this action receives unless a caller passes them in. A remembered value would mostly repeat old bookmarks and surprise people. I say in the comment that ticks are not carried over.

On the checkbox class itself, the tick is a new field with a getter, and the two-argument constructor keeps its signature, so any code that builds these objects goes on compiling. A new box starts unticked, which matches what it expresses today. The setter is not public, since only the action should decide the initial state. I prefer this to a separate set of ticked ids in the request, because the view already loops over the checkboxes and can read the tick next to `disabled`.

The page that renders the boxes probably has to be taught to read `selected` and, if wanted, to show a message for the new attribute. Until it does so it should look as it does now, because the existing attributes keep their names and the order of the list is not touched. That makes it safe for this side to go first.

Tests should pin down the cases where the rules meet: no parameter with one enabled class, with two, and with none; an empty parameter with one enabled class, where nothing may be ticked; a mix of an enabled and a disabled id, where only the first is ticked and the incomplete attribute is true; a non-numeric value, which must not raise an exception; and a value with surrounding spaces, which should still match. In each case `preventSearch` should depend only on whether an enabled box exists, never on what was requested.

@@ -3,8 +3,10 @@
  * from the request or falling back to the action's own field. It loads the link's index filters
  * through LinkIndeciesAction and translates their labels. It then loads the link through LinkDAO
  * and builds one checkbox for each document class the link holds, disabled where the user lacks
- * the archive right for that class. The checkbox list goes into the session, the other results go
- * into request attributes, and search is blocked when no checkbox is enabled.
+ * the archive right for that class. Enabled checkboxes named in the request start ticked; when the
+ * request names none, a sole enabled checkbox starts ticked. The checkbox list goes into the
+ * session, the other results go into request attributes, and search is blocked when no checkbox is
+ * enabled.
  */
 package com.talrarex.struts.action;
 
@@ -21,7 +23,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,10 +40,18 @@
 
 /**
  * This class prepares data for the search form displaying available document tags.
+ * The form can be opened with some document classes already ticked, see
+ * {@link #PARAM_SELECTED_DOC_CLASS}.
  *
  */
 public class ShowIndexesForLinkSearchAction extends Action {
     public static Logger log = Logger.getLogger(ShowIndexesForLinkSearchAction.class);
+
+    /**
+     * Request parameter holding the id of a document class whose checkbox should start ticked. It
+     * may be repeated to name several classes.
+     */
+    public static final String PARAM_SELECTED_DOC_CLASS = "selectedDocClassId";
 
     /**
      * Fallback link id, read only when the request carries no linkId parameter at all; an empty
@@ -88,24 +100,80 @@
 
         List<DocClassCheckbox> checkboxes = getDocumentClasseCheckboxes(linkTable.getAllDocClassInLink(), username, i18nCustom);
 
-        // For example, three classes where the user holds the right for only one give 1, so
-        // preventSearch is false; with no rights at all it is 0, and the form blocks searching.
-        int enabledCheckboxes = 0;
-        for (DocClassCheckbox checkbox : checkboxes) {
-            if (!checkbox.isDisabled()) {
-                ++enabledCheckboxes;
-            }
-        }
-        request.setAttribute("preventSearch", enabledCheckboxes == 0);
+        // For example, three classes where the user holds the right for only one leave one entry,
+        // so preventSearch is false; with no rights at all the list is empty, and the form blocks
+        // searching.
+        List<DocClassCheckbox> enabledCheckboxes = getEnabledCheckboxes(checkboxes);
+        request.setAttribute("preventSearch", enabledCheckboxes.isEmpty());
+
+        // An absent parameter leaves the choice to this action, while an empty one is a request
+        // to tick nothing.
+        String[] requestedIds = request.getParameterValues(PARAM_SELECTED_DOC_CLASS);
+        boolean selectionIncomplete = false;
+        if (requestedIds == null) {
+            selectOnlyChoice(enabledCheckboxes);
+        } else {
+            selectionIncomplete = !selectRequested(enabledCheckboxes, requestedIds);
+        }
 
         // The checkboxes are stored in session scope, so they outlive this request, while the
-        // other values are request scoped.
+        // other values are request scoped. Each opening of the form replaces the list, so ticks
+        // are not carried over from an earlier one.
         session.setAttribute("alDocClasses", checkboxes);
         request.setAttribute("linkName", linkTable.getLinkName());
         request.setAttribute("indexFilters", alIndecies);
         request.setAttribute("linkId", linkId);
+        // Lets the view say that the form was asked for a class it cannot offer.
+        request.setAttribute("docClassSelectionIncomplete", selectionIncomplete);
 
         return mapping.findForward("showIndexesForLinkSearch");
+    }
+
+    /**
+     * Returns the checkboxes the user can tick, in the order of the given list.
+     */
+    private List<DocClassCheckbox> getEnabledCheckboxes(List<DocClassCheckbox> checkboxes) {
+        List<DocClassCheckbox> enabledCheckboxes = new ArrayList<>();
+        for (DocClassCheckbox checkbox : checkboxes) {
+            if (!checkbox.isDisabled()) {
+                enabledCheckboxes.add(checkbox);
+            }
+        }
+        return enabledCheckboxes;
+    }
+
+    /**
+     * Ticks the checkbox when there is exactly one to choose from; otherwise ticks nothing.
+     */
+    private void selectOnlyChoice(List<DocClassCheckbox> enabledCheckboxes) {
+        if (enabledCheckboxes.size() == 1) {
+            enabledCheckboxes.get(0).setSelected(true);
+        }
+    }
+
+    /**
+     * Ticks the enabled checkboxes whose class id is requested. Blank values are skipped. Returns
+     * false when a requested id matches no enabled checkbox.
+     */
+    private boolean selectRequested(List<DocClassCheckbox> enabledCheckboxes, String[] requestedIds) {
+        Set<String> wantedIds = new HashSet<>();
+        for (String requestedId : requestedIds) {
+            String id = requestedId.trim();
+            if (!id.isEmpty()) {
+                wantedIds.add(id);
+            }
+        }
+
+        // Ids are compared as text, so a value that is not a number just stays unmatched.
+        Set<String> unmatchedIds = new HashSet<>(wantedIds);
+        for (DocClassCheckbox checkbox : enabledCheckboxes) {
+            String id = String.valueOf(checkbox.getDocumentClass().getId());
+            if (wantedIds.contains(id)) {
+                checkbox.setSelected(true);
+                unmatchedIds.remove(id);
+            }
+        }
+        return unmatchedIds.isEmpty();
     }
 
     /**
@@ -145,12 +213,15 @@
     }
 
     /**
-     * Pairs a document class with whether the view should render its checkbox disabled.
+     * Holds a document class with whether the view should render its checkbox disabled and whether
+     * the checkbox starts ticked.
      */
     public static class DocClassCheckbox {
         private DocumentClass documentClass;
 
         private boolean disabled;
+
+        private boolean selected;
 
         public DocClassCheckbox(DocumentClass documentClass, boolean disabled) {
             this.documentClass = documentClass;
@@ -164,5 +235,13 @@
         public boolean isDisabled() {
             return disabled;
         }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        void setSelected(boolean selected) {
+            this.selected = selected;
+        }
     }
 }
